The quick filter row forgets how far the user has scrolled whenever its view is rebuilt, for example on rotation or after a font size change. Someone who has swiped along to the later chips is thrown back to the start of the row and has to find their place again. The row should come back at the same chip, scrolled by the same share of it, once its chips are there again, even if chip widths have changed. If the app itself scrolls to a chip that exists, that must still take precedence.

The fragment gets a savedInstanceState in onFragmentViewReady and does nothing with it, because the body is just Unit. Nothing in onDestroyView looks at the row either: it detaches the presenter, drops the listener and calls super. So the fragment itself keeps no record of where the row was scrolled, and a new view starts from zero.

The platform does offer some help, since a scroll view with an id saves its own offset. That offset is applied on an early layout pass and limited to the width of the content at that moment. Here the chips come one by one through addQuickFilterChip, probably after the host has its data, so the row is most likely still empty when the platform tries. An offset limited to an empty row is zero, and the real value is gone by the time the chips arrive. The position therefore has to wait inside the fragment until there is something to scroll.

Rotation is the main case. HotelListActivity looks up an existing HotelQuickFilterFragment by tag, so a fragment recreated by the fragment manager can be picked up again, and its saved bundle is the natural carrier. The second case is a fragment whose view goes away while the instance lives on. There, onSaveInstanceState can run with no view at all, and touching the binding would be unsafe. I want onDestroyView to read the position while the binding is still usable, before super runs, and onSaveInstanceState to fall back on that kept value when view is null.

What to store matters more than where. Raw pixels are the obvious choice, but the changes that rebuild a view include font scale and display density, and both alter chip widths. I prefer to store the index of the chip at the left edge plus the share of its width that has passed that edge. Take chips 200 pixels wide with gaps of 16, so their left edges are at 0, 216, 432 and 648, and a row scrolled to 482. The chip at the edge is index 2, and 50 of its 200 pixels are past it, giving 2 and 0.25.

With the present lines, none of that reaches the new view and the user lands at the start. With the new ones, the same widths give 432 plus 50, which is 482 again. If a larger font makes each chip 240 wide, chip 2 starts at 512 and the row goes to 572, a quarter of the way into the same chip. Restoring a raw 482 there would land inside chip 1, which spans 256 to 496. A row that was never moved, with its first chip at 0, gives index 0 and share 0, and comes back at 0 just as it does now.

I could store the chip's text instead of its index, which would survive a reordered list. But a language change also rebuilds the view and changes the text, and the fragment already addresses chips by index in scrollToFilterIndex. Index keeps one convention. The price is that a list arriving in a different order puts another chip at the edge, which seems acceptable for a scroll position.

Choosing the chip at the edge needs some care with right-to-left rows, where child order and left-to-right order run opposite ways. Taking the last index that starts before the edge would be wrong there. I look at every laid-out chip whose left is at or before scrollX and take the one with the greatest left, which holds in both directions. Requiring a width above zero also avoids dividing by zero when chips have been added but not yet measured. If no chip qualifies, say because the row is empty or sits at 0 with leading padding, there is nothing to remember.

For the timing of the restore I follow what scrollToFilterIndex already does, namely posting on chipScroll so that the pending layout pass comes first. The trigger is the first chip of a fill, when chipGroup has exactly one child after addView. The presenter probably adds all chips in one go, so by the time the posted block runs the others are in and measured. That assumption is worth checking: if chips arrived across several frames, the scroll would be limited by the part of the row that is present.

The list may also be shorter than before. Waiting for the exact index would leave a position pending, and a later, longer list could then yank the row after the user had moved it. So the last chip stands in for a missing one and the position is spent on the first fill. With 2 and 0.25 and only two chips of 200, the target becomes 216 plus 50, or 266, and a horizontal scroll view limits that to its own range. If the row has been emptied again before the block runs, getChildAt gives null and the position is kept for the next fill.

An explicit request has to win. When scrollToFilterIndex finds its chip, it drops the waiting position, so a restore that is already posted finds nothing to do and the presenter's offset stands. When the chip is missing I keep the position, because a request made before the chips exist points at nothing and should not cost the user their place.

Two smaller hazards remain. A second rebuild before any chips arrive must not replace the remembered position with that of an empty row, so reading returns a pending value first. And a posted block can outlive its view: it works on captured views and gives up if the scroll view is no longer attached, so it neither touches a dead binding nor spends the position kept in onDestroyView.

Tests should recreate the fragment with the row scrolled to the middle of a chip, refill it and expect the same offset after layout. I would also pin down wider chips, a shorter list, two recreations without chips in between, and a scroll to an existing chip beating the restore. Which chip is checked is a separate matter between presenter and host, and I leave it alone.

@@ -4,7 +4,8 @@
  * and showSelectedFilter hand data to that presenter, and the QuickFilterView overrides add,
  * clear, check and scroll chips in the layout. Each chip tap goes through its own debounced
  * listener to presenter.onItemSelected. onQuickFilterClicked relays to the host's listener, and
- * onDestroyView detaches the presenter and drops that listener.
+ * onDestroyView detaches the presenter and drops that listener. The row's scroll position outlives
+ * the view and is put back when a new view gets its first chips.
  */
 package app.hotel.quickfilter
 
@@ -27,13 +28,25 @@
 import com.valteria.android.presentation.model.hotel.quickfilter.HotelQuickFilterItemModelView
 import com.valteria.android.view.chip.ValteriaChip
 
+import kotlin.math.roundToInt
+
 class HotelQuickFilterFragment : BindingFragment<ChipFilterBinding>(), QuickFilterView {
     override fun getLayoutResId(): Int = R.layout.fragment_hotel_quick_filter
 
-    override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) = Unit
+    override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ROW_INDEX)) return
+        pendingRowPosition = RowPosition(savedInstanceState.getInt(KEY_ROW_INDEX), savedInstanceState.getFloat(KEY_ROW_SHARE))
+    }
 
     private val presenter: QuickFilterPresenter = QuickFilterPresenter(this)
     private var listener: QuickFilterListener? = null
+
+    // Scroll position of an earlier view, waiting for chips to scroll to
+    private var pendingRowPosition: RowPosition? = null
+
+    // The chip at the left edge of the row and the share of its width that is scrolled past that
+    // edge. Unlike a pixel offset, this still fits when font size or density changes chip widths.
+    private class RowPosition(val index: Int, val share: Float)
 
     // Ignores clicks that arrive within [delay] milliseconds of the last handled one
     class QuickFilterClickListener(private val delay: Long, private val fragment: HotelQuickFilterFragment, private val item: HotelQuickFilterItemModelView): View.OnClickListener {
@@ -62,6 +75,9 @@
     override fun scrollToFilterIndex(index: Int) = runWhenAdded {
         val chip = binding.chipGroup.getChildAt(index) as? ValteriaChip
 
+        // An explicit scroll to an existing chip wins over a position still to be restored.
+        if (chip != null) pendingRowPosition = null
+
         // Posting defers the offset calculation until after the pending layout pass, so newly
         // added chips have measured positions.
         binding.chipScroll.post {
@@ -81,6 +97,9 @@
         binding.chip.setOnClickListener(HotelQuickFilterFragment.QuickFilterClickListener(1000, this, item))
 
         this.binding.chipGroup.addView(binding.root)
+
+        // The first chip of a fill triggers the restore, which is posted and so runs after the rest.
+        if (this.binding.chipGroup.childCount == 1) restoreRowPosition()
     }
 
     override fun clearQuickFilters() = runWhenAdded { binding.chipGroup.removeAllViewsInLayout() }
@@ -97,7 +116,16 @@
         listener?.onQuickFilterSelected(item, index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to read, but onDestroyView has kept the position.
+        val position = (if (view == null) pendingRowPosition else readRowPosition()) ?: return
+        outState.putInt(KEY_ROW_INDEX, position.index)
+        outState.putFloat(KEY_ROW_SHARE, position.share)
+    }
+
     override fun onDestroyView() {
+        pendingRowPosition = readRowPosition()
         presenter.detachView()
         if (this.listener != null) this.listener = null
         super.onDestroyView()
@@ -110,4 +138,42 @@
     fun selectItem(item: HotelQuickFilterItemModelView) = presenter.onItemSelected(item)
 
     fun updateItems(items: List<HotelQuickFilterItemModelView>?, matchingHotelCount: Int) = presenter.bindQuickFilters(items, matchingHotelCount)
+
+    private fun readRowPosition(): RowPosition? {
+        // A position not restored yet is still the user's last one.
+        pendingRowPosition?.let { return it }
+
+        val group = binding.chipGroup
+        val scrollX = binding.chipScroll.scrollX
+        // Comparing left edges instead of indexes also works for a right-to-left row.
+        val index = (0 until group.childCount)
+            .filter { group.getChildAt(it).width > 0 && group.getChildAt(it).left <= scrollX }
+            .sortedBy { group.getChildAt(it).left }
+            .lastOrNull() ?: return null
+        val chip = group.getChildAt(index)
+
+        return RowPosition(index, (scrollX - chip.left).toFloat() / chip.width)
+    }
+
+    private fun restoreRowPosition() {
+        if (pendingRowPosition == null) return
+        val group = binding.chipGroup
+        val scroll = binding.chipScroll
+
+        scroll.post {
+            // The view may be gone by now, and the position then belongs to the next one.
+            if (!scroll.isAttachedToWindow) return@post
+            val position = pendingRowPosition ?: return@post
+            // In a shorter row the last chip stands in for the missing one.
+            val chip = group.getChildAt(minOf(position.index, group.childCount - 1)) ?: return@post
+
+            scroll.scrollTo(chip.left + (position.share * chip.width).roundToInt(), 0)
+            pendingRowPosition = null
+        }
+    }
+
+    private companion object {
+        const val KEY_ROW_INDEX = "quick_filter_row_index"
+        const val KEY_ROW_SHARE = "quick_filter_row_share"
+    }
 }
